The status handling for delivery answers is harder to read than it should be. The loop over response headers asks the connection for each header key twice. Picking the error message is a long if/else chain that repeats the same "present and not blank" test three times. The HTTP status code is fetched twice when a request fails. I would like this logic reduced to a form that states the rule once: which message wins, in which order of preference. Every error code and message a caller receives today must stay exactly the same.

Two steps judge each answer. checkStatus runs first and walks the response header fields from index 1 until a key comes back null. It sorts the fields into a list of Smpk-StatusCode values, a list of Smpk-StatusMessage values and a single Smpk-Exceptionmessage. After that, post compares the HTTP code against 400. Both steps work, but both say more than they need to.

In the header walk, the loop condition calls connection.getHeaderFieldKey(i) and then the body calls it again for the same index to get the key it compares. The second call is pure repetition, because the connection returns the same key for the same index. Reading the key once in the loop condition and keeping it in a local removes the duplicate call. The start index, the stop condition and the case-insensitive comparisons stay as they are. The comment about starting at 1 still holds and only needs to say that each key is read once.

The message choice is the larger problem. For a failing code at position i, the code tries three sources in order. The first is the message at the same position, if that position exists and the message is not blank after trimming. The second is the last message, if there is one and it is not blank. The third is the exception message, if it is non-null and not blank. If all three fail, it falls back to the fixed text "Server send error code, but without error message.". Each branch repeats the trim().length() > 0 test and then reads the same element a second time to assign it. The rule is "first candidate with text wins", and the chain hides that.

I will add a small private static helper that takes candidates in order and returns the first one that is non-null and still has characters after trim. It returns that candidate untrimmed, exactly as the old branches assigned it, or null when no candidate qualifies. The call site then lists the three candidates. The positional message is passed as null when i is at or past the end of the message list. The last message is passed as null when the list is empty. The exception message is passed as it is. A null result falls back to the same fixed text as before. The worked-case comment above the choice stays accurate and stays in place.

I considered a hasText-style predicate that would keep the if/else shape. It would still leave three branches that each test a value and then assign it, so the duplication would remain. A varargs "first with text" helper expresses the precedence as an ordered argument list, which matches how the javadoc of checkStatus already describes it. I also considered collecting the headers into a map to avoid the lists. That would lose the positional pairing between codes and messages that the rule depends on, so the lists stay.

The failing code itself is not touched. It is still trimmed, the "", "0" and "-1" values are still skipped, and the first failing code still throws. The thrown message is still untrimmed.

Take the case in the comment: codes "0" and "12", messages "ok", no exception message. Today code "12" sits at i = 1, past the single message, so the second branch picks "ok". With the helper the candidates are null, "ok" and null, and the result is again "ok". Now take code "5" with the message "  " and exception message "boom". Today the first two branches fail on the blank message and the third picks "boom". With the helper the candidates are "  ", "  " and "boom", and the result is "boom". If there is also no exception message, both versions end with the fixed text.

There is one edge where the two forms differ. The old chain calls trim() on the message values directly, so a null value from getHeaderField would have thrown a NullPointerException, which post does not catch. The helper skips a null candidate instead. A header field whose key exists probably never has a null value, so in practice nothing changes, and where it could happen the new behaviour is the safer one. The candidates are now read up front instead of lazily. Reading list elements has no side effects, and the index guards keep every read within bounds.

In post I will read getResponseCode() into a local once. The 400 comparison and the code text in the ResponseException then use that same value, so a 404 still becomes "404" with the connection's response message. HttpURLConnection caches the code after the first read, so this only removes the repeated call and does not change what is reported. The order is unchanged: Smpk headers first, then the HTTP code.

A test should pin down the precedence with a fake HttpURLConnection that serves chosen header fields. Cases to cover: a positional message present, a positional message blank with a non-blank last message, all messages blank with an exception message, and nothing usable, which gives the fixed text. Each message should also be checked untrimmed, for example " bad " staying " bad ". Another case is a 500 response with only a "0" status code, which should throw with code "500". Codes "0" and "-1" with a 200 response should pass without an exception.

@@ -299,9 +299,11 @@
 			// Reading header fields makes the connection fetch the response; Smpk status errors
 			// are raised before the HTTP code is looked at.
 			checkStatus(connection);
-			if (connection.getResponseCode() >= 400) {
+			// Read once; the exception below reports this same code.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= 400) {
 				// HTTP errors use the numeric code as text, so 404 becomes "404".
-				throw new ResponseException(String.valueOf(connection.getResponseCode()), connection.getResponseMessage());
+				throw new ResponseException(String.valueOf(responseCode), connection.getResponseMessage());
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -332,9 +334,9 @@
 		List<String> messages = new ArrayList<String>();
 		String exceptionMessage = null;
 		// Starts at 1 because field 0 is the status line, whose key is null and would end the loop
-		// at once; the loop stops at the first null key.
-		for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
-			String key = connection.getHeaderFieldKey(i);
+		// at once; each key is read once and the loop stops at the first null key.
+		String key;
+		for (int i = 1; (key = connection.getHeaderFieldKey(i)) != null; i++) {
 			if (key.equalsIgnoreCase("Smpk-StatusCode")) {
 				codes.add(connection.getHeaderField(i));
 			} else if (key.equalsIgnoreCase("Smpk-StatusMessage")) {
@@ -349,21 +351,29 @@
 			if (code.equals("") || code.equals("0") || code.equals("-1")) {
 				continue;
 			}
-			String message;
 			// Worked case: codes ["0","12"] and messages ["ok"] give i = 1, past the end of the
 			// messages, so the last message "ok" is used with code "12".
-			if (i < messages.size() && messages.get(i).trim().length() > 0) {
-				message = messages.get(i);
-			} else if (!messages.isEmpty() && messages.get(messages.size() - 1).trim().length() > 0) {
-				message = messages.get(messages.size() - 1);
-			} else if (exceptionMessage != null && exceptionMessage.trim().length() > 0) {
-				message = exceptionMessage;
-			} else {
+			String message = firstWithText(i < messages.size() ? messages.get(i) : null,
+					messages.isEmpty() ? null : messages.get(messages.size() - 1), exceptionMessage);
+			if (message == null) {
 				message = "Server send error code, but without error message.";
 			}
 			// The first failing code throws, so later codes are never checked.
 			throw new ResponseException(code, message);
 		}
+	}
+
+	/**
+	 * Returns the first candidate that is not null and still has characters after trimming, as it
+	 * stands and untrimmed, or null when no candidate qualifies.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
